The XML text of a shipping-charge term always carries its policy reference with twelve spaces in front of every tag, closing tags included. That suits one nesting depth only, and a value standing right before a closing tag gains twelve trailing blanks. Code that puts the term at another depth, or compares or parses the policy values, has no way to ask for anything else. Let a caller choose how many spaces go in front of the policy tags, with zero or less meaning none at all. Callers of getXMLString() must keep getting exactly the text they get today.

getXMLString() starts from the template constant for this term, fetches the policy reference as an XML fragment for "ShippingCharge", pads that fragment, and puts it into the %XML_POLICYREFERENCE% slot. The padding is the part that interests me. It is a literal of twelve spaces and an opening bracket, and ContractUtil.replaceAll swaps it in for every bracket in the fragment. Neither the width nor the padding itself is open to the caller.

The twelve is a layout decision, since it matches one depth of nesting inside the template. Code that places the term deeper or shallower in a larger document gets policy tags that do not line up with their surroundings. It would have to strip the spaces and put its own in, and that is hard to do safely once the fragment is already merged into the template text.

The second effect goes beyond looks. The replacement treats an opening and a closing tag alike, so blanks also land between a value and the tag that closes it. Take a fragment '<A>x</A>'. Today it becomes '            <A>x            </A>', and a parser that does not trim reads the content of A as x followed by twelve blanks. For display that hardly matters, but for comparing two terms or reading the value back it is a nuisance.

What I want is a way to pass the width, with the present behaviour as one case of it. I move the body of getXMLString() into a public method, getXMLStringWithPolicyIndent, that takes the number of spaces, and let getXMLString() call it with a constant of twelve. There is then a single path that fills the template, so the two forms cannot drift apart in anything but the padding.

A simple on/off switch would also solve the value problem, and it is the smaller interface. I prefer the number because it covers both needs at once: zero gives the fragment exactly as it was produced, and any other width serves a caller with its own nesting. The cost over a switch is one short loop that builds the run of spaces.

I also consider padding only the tags that open an element, so that '<A>x</A>' would keep its value and still be indented. That looks attractive, but it requires the code to understand the markup: a CDATA section or mixed content would need rules of its own. It would also alter the text getXMLString() returns if it were applied there, and that text may well be stored or compared somewhere. Leaving the fragment untouched at width zero is a promise I can keep without parsing anything.

For the default path I compare the result piece by piece. The helper builds twelve spaces followed by '<' and hands that to the same ContractUtil.replaceAll call with the same search text. '<A></A>' therefore still becomes '            <A>            </A>', as it does at present. The template constant, the "ShippingCharge" argument and the slot name are used as before, so getXMLString() returns the same string for the same bean.

With other widths the outcome follows directly. At four, '<A>x</A>' becomes '    <A>x    </A>'. The value still gains blanks there, and I say so in the method comment, because a caller who cares about values should ask for zero. At zero the same input goes into the slot as '<A>x</A>', with nothing between the value and its closing tag. Only the policy fragment is affected: whatever layout the template has around the slot stays whatever it is.

A negative width needs an answer. I could throw, but none of the declared checked exceptions fits a bad number, and an unchecked exception thrown from an entity bean method is treated by the container as a system failure, which usually costs the transaction. That is a heavy penalty for a layout argument. Treating anything below one as no padding is harmless, so the helper returns the fragment as it is in that case and the comment says so.

Returning early at zero also avoids a pointless replacement of '<' by '<'. The helper is private and static since it depends only on its two arguments, and the width constant is private and final, so the bean gains no state. I build the spaces with a StringBuffer, which is in the standard library and fits code of this age. The new public method declares the same four exceptions as getXMLString(), because it now contains the calls that can raise them.

The comments have to follow. The remark about twelve spaces sits inside getXMLString(), where it would no longer describe the code beneath it, so I move its content to the method's own comment with the example intact. The overview at the top should mention that the width can be chosen. One thing remains to be checked outside this class: clients that reach the bean through its remote interface or access bean probably need the new method declared there before they can call it. The concrete bean class extends this one, so it inherits the method without further work.

A test should pin down three things. First, getXMLString() and the new method at twelve return equal strings, and that string matches the text produced today for a bean with a known policy reference. Second, at zero the result contains the fragment from getXMLStringForElementPolicyReference unchanged, and a negative width gives the same text as zero. Third, a width such as four puts exactly four spaces in front of each bracket of the fragment and leaves the template part alone.

@@ -3,8 +3,9 @@
  * writing its policy reference as XML. Creation runs in two phases: ejbCreate initialises links
  * and lets the superclass take the trading id and element, then ejbPostCreate calls
  * parseXMLElement to read the PolicyReference under ShippingTC and ShippingTCShippingCharge.
- * getXMLString goes the other way by filling the template's policy slot, and createNewVersion
- * copies this term under a new trading id through an access bean.
+ * getXMLString goes the other way by filling the template's policy slot with an indented policy
+ * fragment; getXMLStringWithPolicyIndent does the same with an indentation chosen by the caller.
+ * createNewVersion copies this term under a new trading id through an access bean.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -29,6 +30,11 @@
  */
 public class ShippingTCShippingChargeBeanImpl extends TermConditionBean {
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Number of spaces that getXMLString puts in front of every tag of the policy fragment.
+	 */
+	private static final int DEFAULT_POLICY_INDENT = 12;
 
 
 
@@ -73,20 +79,54 @@
 	}
 
 // getXMLString() ----------------------------------------------------------
+	/**
+	 * Returns this term as XML. Every '<' in the policy fragment gets twelve spaces in front, so
+	 * each tag is indented inside the template; for example '<A></A>' becomes
+	 * '            <A>            </A>'.
+	 * Use getXMLStringWithPolicyIndent for another indentation, or for none.
+	 */
 	public String getXMLString()
 		throws CreateException, FinderException, 
 		RemoteException, NamingException {
-		// Every '<' in the policy fragment gets twelve spaces in front, so each tag is indented
-		// inside the template; for example '<A></A>' becomes '            <A>            </A>'.
+		return getXMLStringWithPolicyIndent(DEFAULT_POLICY_INDENT);
+	}
+
+	/**
+	 * Returns this term as XML, with argIndentWidth spaces in front of every '<' of the policy
+	 * fragment. The rest of the template is not affected.
+	 * Closing tags are indented too, so a value right before a closing tag gains trailing spaces.
+	 * A width of zero or less leaves the policy fragment exactly as it is; use that when the
+	 * values are to be compared or parsed.
+	 */
+	public String getXMLStringWithPolicyIndent(int argIndentWidth)
+		throws CreateException, FinderException, 
+		RemoteException, NamingException {
 		String xmlTC = new String (ECContractConstants.XML_ShippingTCShippingCharge);
 		
 		// Replace place holder: Element PolicyReference
 		String xmlPolicy = getXMLStringForElementPolicyReference("ShippingCharge");
-		String indentPlusBracket = "            <";
-		xmlPolicy = ContractUtil.replaceAll(xmlPolicy, "<", indentPlusBracket);
+		xmlPolicy = indentPolicyTags(xmlPolicy, argIndentWidth);
 		xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE%", xmlPolicy);
 
 		return xmlTC;
+	}
+
+	/**
+	 * Puts argIndentWidth spaces in front of every '<' of the policy fragment.
+	 * Returns the fragment unchanged if the width is zero or less.
+	 */
+	private static String indentPolicyTags(String argXmlPolicy, int argIndentWidth) {
+		if (argIndentWidth <= 0) {
+			return argXmlPolicy;
+		}
+
+		StringBuffer indentPlusBracket = new StringBuffer();
+		for (int i = 0; i < argIndentWidth; i++) {
+			indentPlusBracket.append(' ');
+		}
+		indentPlusBracket.append('<');
+
+		return ContractUtil.replaceAll(argXmlPolicy, "<", indentPlusBracket.toString());
 	}
 
 public void parseXMLElement(Element argElement)
